The good and negative counts on a newsletter row are written in the digits of the device's default locale. On a device set to Egyptian Arabic, for instance, a count of 12 can come out in Arabic-Indic digits, even when the text around it is in another language. Both labels should show their count with the ordinary digits 0 to 9 whatever the device language is, so that the two always read alike and match the wording they sit in. The wording itself, and what people see on devices that already use those digits, must stay the same.

Both formatters do the same thing today. formatGoodText takes the news_good text from ResourceHelper, formatNegativeText takes news_negative, and each hands that text and the Int to String.format without naming a locale. The comment above the first one says as much: the count is substituted with the default locale. It then claims that 12 fills the placeholder with "12", and that second claim does not hold on every device.

The cause is how Java formatting treats integers. A %d conversion is localised: the formatter asks the locale for its zero digit and builds the number from there. With no locale argument it asks the process default, which normally follows the language chosen on the device. The language of the label is decided separately, by which translation the resource lookup finds. When the app has no translation for the device language, the lookup falls back to another language, but the digits do not fall back with it. The result is one short label in two scripts.

Take a count of 12 with a default locale of ar-EG, and assume the resource uses %d. The present call fills the placeholder with "١٢". A count of 0 gives "٠". With a neutral locale passed in, the same inputs give "12" and "0". With an English or Chinese default, 12 gives "12" before and after, so those readers notice nothing.

This depends on the placeholder being %d, and I should check that in the string resources. It probably is, because the argument is an Int. If one of the translations uses %s, the Integer is turned into text without any localisation, and that label is already in plain digits. Passing a locale is harmless there too, so the fix is right for either form and no resource has to change along with it.

The narrowest way is to keep String.format and give it Locale.ROOT. ROOT belongs to no language or region, and its digits are 0 to 9, which is exactly the wanted outcome. Locale.US would print the same thing for a bare integer, but it suggests an American convention that nobody is asking for. I also considered turning the count into a string first and substituting that, but a string argument makes a %d placeholder throw, so that route would force a change in every translation.

Another option is to look up the locale that the resource text was actually resolved in and format with that. It sounds more faithful, but these two methods only receive a finished string, and finding its language would mean going through the app's configuration. It would also keep the digits varying from one device to the next, while the aim here is one stable form. Setting the default locale for the whole process is worse still, since it would reach dates and numbers that have nothing to do with these labels.

I want the decision made in one spot. The two methods differ only in the resource they read, and if each carried its own locale argument, a later change could touch one and leave the other behind, so that good and negative counts ended up in different digits. A small private helper, formatCount, takes the resolved text and the count and does the substitution. Each public method keeps its own resource lookup and passes the result on. The helper is also the natural home for the explanation of why the locale is spelled out, because a bare Locale.ROOT on user-facing text looks like a mistake to anyone who does not know the reason.

Nothing changes for callers in terms of signatures. The row binding passes its good and bad counts to these two methods and uses the returned strings, and both keep their names, their Int parameter and their String result. The only thing a caller can notice is the digits on devices whose default locale has its own. That includes a device whose language does have a matching translation: an Arabic label would then carry 12 in ordinary digits too. I accept that, since the request is for the same digits everywhere.

I leave the number itself alone. A count below zero still prints with a minus sign, and a large one is still written out in full. Whether such values deserve special treatment is a separate question about the data, and mixing it in here would alter results that have nothing to do with digits. If a translation happens to ask for grouping in its placeholder, ROOT supplies a comma as the separator, which is worth a glance when I check the resources.

The comments have to follow. The one on formatGoodText names the default locale, which becomes false, so it needs to say that the digits are the same on every device. formatNegativeText has no comment at all and should state that it follows the same rule. The overview at the top of the source covers styling and click handlers but not the counts, so a sentence about the digits belongs there, after the part about handlers. The only new import is java.util.Locale.

A test should set the default locale to ar-EG, call both methods with 12 and 0, expect "12" and "0" inside the returned text, and restore the previous default afterwards. It should first confirm that plain formatting of 12 under that default does not give "12"; otherwise it could pass on a runtime whose locale data uses ordinary digits anyway, and prove nothing. A second case under an English default should compare the result with the resource text filled in by hand, which pins down that the wording is untouched. Since ResourceHelper probably needs an application context, this likely has to run where Android resources are available.

@@ -3,7 +3,8 @@
  * layout calls with the bound item. Items whose isImportant is 1 get the highlighted colours and
  * red time background, and any other value, including 0, gets the plain set. Click handlers are
  * kept as nullable lambdas set by the owner, and each invoke method does nothing until its handler
- * has been set.
+ * has been set. The good and negative counts are always written with the digits 0 to 9, whatever
+ * language the device is set to.
  */
 package lxtx.cl.home.adapter.newsletter
 
@@ -13,6 +14,7 @@
 import lxtx.cl.model.news.NewsletterModel
 import vector.design.ui.adapter.AdapterEx
 import vector.util.ResourceHelper
+import java.util.Locale
 
 class NewsletterAdapter : AdapterEx<NewsletterModel>() {
 
@@ -78,15 +80,20 @@
     }
 
     /**
-     * The count is substituted into the news_good resource through String.format with the default
-     * locale, for example 12 fills the resource's placeholder with "12".
+     * The count is substituted into the news_good resource through formatCount, for example 12
+     * fills the resource's placeholder with "12" on every device, including one whose language has
+     * digits of its own.
      */
     fun formatGoodText(i: Int): String {
-        return String.format(ResourceHelper.getString(R.string.news_good), i)
+        return formatCount(ResourceHelper.getString(R.string.news_good), i)
     }
 
+    /**
+     * The same as formatGoodText for the news_negative resource, so both counts are always written
+     * in the same digits.
+     */
     fun formatNegativeText(i: Int): String {
-        return String.format(ResourceHelper.getString(R.string.news_negative), i)
+        return formatCount(ResourceHelper.getString(R.string.news_negative), i)
     }
 
 
@@ -96,4 +103,16 @@
     fun invokeLongClick(item: NewsletterModel) {
         onLongClick?.invoke(item)
     }
+
+    /**
+     * Fills the placeholder of an already resolved label with a count.
+     *
+     * The locale is given on purpose. Without it String.format uses the default locale of the
+     * device, and a %d placeholder then comes out in that locale's own digits, for example
+     * Arabic-Indic ones, even when the label itself was resolved in another language. Locale.ROOT
+     * always writes the digits 0 to 9.
+     */
+    private fun formatCount(format: String, count: Int): String {
+        return String.format(Locale.ROOT, format, count)
+    }
 }
